Rendering a note is far more expensive than it needs to be. Every partial calls one exponential and one sine for every sample. At 44100 that is about 864,000 transcendental calls for a single seven-partial waveform, and roughly thirteen times that for a full set of strings. After that, the samples are walked twice more, once for the fade ramps and once to find the peak. Menus and games build these sets when they start, so the cost delays startup. The waveforms should sound the same and keep their length and 0.9 peak, at a small fraction of the cost.

Right now buildWaveform makes an array of 1.4 × length floats. It then goes through up to seven partials. For each partial below length / 2 it loops over every sample and adds weight × Math.exp(-(i / length2) / damping) × Math.sin(i × step). After that it walks the array once to apply the attack and release gains, and walks it again to find the peak. The last loop scales everything to 0.9. The math is fine. The cost is the problem: almost all the time goes to the two transcendental calls in the inner loop.

Some numbers make the scale clear. With length 44100 the array has 61740 samples. At 440 Hz all seven stretched partials pass the length / 2 test, since the seventh sits at 440 × 7 × (1 + 0.00035 × 49), about 3133, well under 22050. That gives 7 × 61740 = 432,180 exp calls and as many sin calls, about 864,000 for one waveform. The string set renders thirteen of these, and getCachedWaveforms renders one per requested frequency on every new key. The game and menu activities call getCachedWaveforms with the configured sample rate, and LoopPlayer calls buildWaveforms. So this work happens when audio is set up.

The expression being summed is a damped sinusoid: a decaying exponential times a sine of the same linear argument. That is the imaginary part of weight × r^i × e^(jωi), with r = exp(-1 / (length2 × damping)) and ω = step. A complex number like that can be moved forward one sample by multiplying it by the fixed factor r × e^(jω). In real terms, I keep a pair (re, im) and replace it each sample with re·r·cos ω − im·r·sin ω and re·r·sin ω + im·r·cos ω. That is four multiplications and two additions, with no transcendental calls. The constants r·cos ω and r·sin ω are computed once per partial.

I could have used the two-term recurrence y[n] = 2r cos ω · y[n−1] − r² · y[n−2]. It needs even fewer operations. But it is known to lose accuracy when ω is small, and low notes have very small steps: at 110 Hz the fundamental's step is about 0.0157 radians. The rotating pair keeps its magnitude and phase explicit, and it is easy to reseed from the exact formula. So I use the pair.

Pure recurrence lets rounding build up over 61740 steps. In double precision each step adds relative error on the order of 1e-16, so even without a fix the result would almost certainly stay far below float resolution. I still don't want to depend on that for longer arrays or odd step values. So every resyncInterval samples, 1024, the helper recomputes the pair directly: re = weight × exp(-(i / length2) / damping) × cos(i × step), and im is the same with sin. The envelope expression is copied exactly from the current inner loop. That limits any drift to 1024 steps, about 1e-13 relative, while float keeps only about 7 significant digits. The seeding happens at i = 0, so the first sample is exactly weight × 1 × sin 0 = 0, as today.

The cost becomes one exp, one cos and one sin per partial to set up the rotation, plus three calls at each reseed. For 61740 samples the reseeds fall at 0, 1024, …, 61440, which is 61 reseeds and 183 calls, so 186 per partial. Seven partials need about 1,300 calls instead of about 864,000. Per sample, the remaining work is a few multiplies and the float accumulation the current loop already does.

One example checks the values. Take frequency 440, length 44100, fundamental. Then actualFrequency is 440 × 1.00035 = 440.154, step is about 0.06271, and damping is brightness / 1 = 1.35. At sample 1 the current code adds 1.0 × exp(-1 / 59535) × sin(0.06271), about 0.99998 × 0.06267, or about 0.06267. The new code seeds (re, im) = (1, 0) and rotates once, so im becomes 1 × r × sin ω. That is the same product, with at most a different rounding in the last bit of the double before the cast to float. At sample 1024 both versions evaluate the exact formula, so they agree there directly.

The fade and peak passes are the second place to save work. The envelope loop computes a gain from index, attackLength, remaining and releaseLength and multiplies it in. The separate peak loop then reads every sample again. I fold the peak tracking into the envelope loop, right after each sample gets its gain, and drop the second walk. The gain logic stays the same: a linear rise while index < attackLength, and a factor of remaining / releaseLength while remaining < releaseLength. So the final sample still keeps 1 / releaseLength of its value. The peak > 0 guard and the 0.9 / peak scaling stay the same, and a waveform with every partial skipped still comes out all zeros.

The new partial helper takes the array, weight, step, damping and length2 and adds into the array in place, as the old loop did. It is a private final instance method, in the same style as buildWaveform. The partial loop in buildWaveform keeps its structure: it still breaks at the first partial at or above length2 / 2, still computes damping as brightness / (harmonic × 0.55 + 1), and only delegates the sample loop. harmonicCount, harmonicWeights, buildWaveforms and getCachedWaveforms keep their signatures and behaviour. The cache key format does not change. Callers get lists of the same length, with arrays of the same size and the same 0.9 peak.

Some edge cases need checking. With length 0 the array is empty, the helper's loop never runs, and the result is an empty array, as before. With length 1, attackLength becomes 1 and releaseLength becomes 1; the array holds one sample. Any partial that does pass is seeded at i = 0, so the value is 0 and the peak guard leaves it at zero, which matches today. For a partial close to length2 / 2 the step is close to π. The rotation factor then has cos ω near −1, which is harmless because the rotation only multiplies and never divides. Since damping is always positive, r is strictly between 0 and 1, so the pair shrinks and cannot blow up between reseeds.

The one difference a caller could notice is that some samples may differ in the last float bit. The old code rounded weight × exp × sin from a fresh double, while the new code rounds the rotated im, which may differ from it by a few units in the last place of the double. After normalization to 0.9 the difference is well below anything audible, and no stored format depends on exact sample bits, because the cache only lives in memory.

A test should render a few frequencies at length 44100 (110, 440, 1760, and one high enough that some partials are skipped) with both the direct formula and the new path. It should compare them sample by sample within about 1e-6, check that the array length is 61740, check that the maximum absolute value is 0.9 within float tolerance, and check that sample 0 is 0. A second case should use length 0 and length 1 and confirm the empty and all-zero results. A third should check that buildWaveforms still returns thirteen arrays.

Finally, the comments need to match the new code. The class header should say that partials advance as rotating, shrinking phasors and that the ramps and the peak scan share one pass. buildWaveform's doc should state the new cost. The new constant gets a short comment explaining why it reseeds. The damping comment and the ramp comment stay as they are, because both still describe the code exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches decaying, slightly inharmonic waveforms as float arrays. buildWaveform sums up
- * to seven sine partials, each with its own exponential decay, then applies short fade-in and
- * fade-out ramps and scales the peak to 0.9. buildWaveforms renders one waveform per
+ * to seven sine partials, each with its own exponential decay and each advanced sample by sample
+ * as a rotating, shrinking phasor, then applies short fade-in and fade-out ramps and finds the
+ * peak in a single pass and scales it to 0.9. buildWaveforms renders one waveform per
  * FrequencyTable index, while getCachedWaveforms renders one per given frequency and memoizes the
  * whole list in a shared map keyed by length and frequencies.
  */
@@ -25,6 +26,11 @@
     public static final HarmonicCache INSTANCE = new HarmonicCache();
     private static final double[] harmonicWeights = {1.0, 0.62, 0.34, 0.2, 0.12, 0.07, 0.04};
     /**
+     * How many samples a partial's phasor advances by recurrence before it is reseeded from the
+     * exact exp, cos and sin values, so rounding in the rotation cannot accumulate.
+     */
+    private static final int resyncInterval = 1024;
+    /**
      * Shared by all callers; every access synchronizes on the map itself.
      */
     private static final Map<String, List<float[]>> cache = new LinkedHashMap();
@@ -35,7 +41,9 @@
     /**
      * length serves as samples per second here: a partial at f completes f cycles per length
      * samples and decays on the scale of length samples. The array is 1.4 × length long, so length
-     * 44100 yields 61740 samples.
+     * 44100 yields 61740 samples. Each partial costs three transcendental calls to set up plus
+     * three per resyncInterval samples, instead of one exp and one sin per sample: seven partials
+     * at that length need about 1,300 such calls rather than about 864,000.
      */
     private final float[] buildWaveform(double frequency, int length) {
         float[] waveform = new float[(int) (length * 1.4d)];
@@ -63,15 +71,15 @@
                 double damping = brightness / ((harmonic * 0.55d) + 1.0d);
                 double step = (6.283185307179586d * actualFrequency) / length2;
                 double weight = harmonicWeights[harmonic];
-                for (int i = 0; i < waveform.length; i++) {
-                    waveform[i] += (float) (weight * Math.exp((-(i / length2)) / damping) * Math.sin(i * step));
-                }
+                addDampedPartial(waveform, weight, step, damping, length2);
                 harmonic = harmonic2;
             } else {
                 break;
             }
         }
 
+        // Applying the ramps and finding the peak share one pass over the samples.
+        float peak = 0.0f;
         for (int i = 0; i < waveform.length; i++) {
             index = i;
             double gain = 1.0d;
@@ -85,10 +93,6 @@
                 gain *= (double) remaining / releaseLength;
             }
             waveform[index] = (float) (waveform[index] * gain);
-        }
-
-        float peak = 0.0f;
-        for (index = 0; index < waveform.length; ++index) {
             peak = Math.max(peak, Math.abs(waveform[index]));
         }
         // A waveform whose partials were all skipped has peak 0 and stays all zeros.
@@ -99,6 +103,32 @@
             }
         }
         return waveform;
+    }
+
+    /**
+     * Adds weight × e^(−i / (length2 × damping)) × sin(i × step) to every sample. The term is the
+     * imaginary part of a phasor that shrinks by e^(−1 / (length2 × damping)) and turns by step
+     * radians per sample, so it is advanced by one complex multiplication instead of exp and sin
+     * calls. Every resyncInterval samples the phasor is reseeded from the exact formula; at i = 0
+     * that seeds (weight, 0), so the first sample adds 0.
+     */
+    private final void addDampedPartial(float[] waveform, double weight, double step, double damping, double length2) {
+        double decayPerSample = Math.exp(-1.0d / (length2 * damping));
+        double rotCos = decayPerSample * Math.cos(step);
+        double rotSin = decayPerSample * Math.sin(step);
+        double re = 0.0d;
+        double im = 0.0d;
+        for (int i = 0; i < waveform.length; i++) {
+            if (i % resyncInterval == 0) {
+                double envelope = weight * Math.exp((-(i / length2)) / damping);
+                re = envelope * Math.cos(i * step);
+                im = envelope * Math.sin(i * step);
+            }
+            waveform[i] += (float) im;
+            double nextRe = (re * rotCos) - (im * rotSin);
+            im = (re * rotSin) + (im * rotCos);
+            re = nextRe;
+        }
     }
 
     /**
